When the gems center adapter is created without a daily gift view model, a DailyGift item in its list crashes the screen, because no binder handles that class. Such an item should simply take up no visible space, so callers need not filter it out.

The constructor accepts a nullable dailyGiftViewModel, but it registers a binder for GemsCenterItem.DailyGift only when that value is non-null. The library picks a binder by the item's class, so a DailyGift item with no registered binder has no view type, and the lookup throws. The existing comment hands the problem to the caller, who must keep the list contents consistent with a constructor argument. The adapter already knows that the feature is absent, so it can deal with the item itself.

I want a binder registered for DailyGift in both cases. With a view model, it stays DailyGiftDelegate. Without one, it is a small binder that creates a plain View with zero height and binds nothing. Filtering DailyGift items out inside the adapter is the other option, but then adapter positions would no longer match the list the caller supplied, and every way of setting or adding data would need the same filter. Making DailyGiftDelegate accept a null view model would mix two unrelated behaviours in one class.

Take a list holding a PurchaseGems item followed by a DailyGift item, with dailyGiftViewModel null. Today the first item resolves to PurchaseGemsDelegate, and the second fails as soon as its view type is requested. With the fallback, the second item resolves to the empty binder and gets a row of height 0, while the item count stays 2. With a non-null view model, the same list still uses DailyGiftDelegate for the second item.

The hidden row still occupies an adapter position, so any item decoration that adds spacing would still apply to it; whether the screen uses one has to be checked. The header comment says that every binder hands its item to a view model, so it needs to mention this exception, and the comment above the null check has to change too. A test should create the adapter with a null daily gift view model, lay out a list containing DailyGift, and assert that nothing throws and that the row's height is 0. A second case should confirm that a non-null view model is still asked to bind the item.

@@ -3,11 +3,13 @@
  * GemsCenterItem subtype with its own binder. The constructor registers one binder per item class,
  * and the library picks the binder for each list item by that item's class. Each binder inflates
  * its own layout and hands the holder and item to the matching view model, which does the actual
- * binding, so row content and behaviour live in those view models.
+ * binding, so row content and behaviour live in those view models. The one exception is a
+ * DailyGift item when there is no daily gift view model: it gets an empty row of zero height.
  */
 package gems.center.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.coins.DailyGiftViewModel
 import app.coins.GemsPurchaseViewModel
@@ -30,10 +32,12 @@
         addItemBinder(GemsCenterItem.PurchaseGems::class.java, PurchaseGemsDelegate(purchaseViewModel))
         addItemBinder(GemsCenterItem.GetVip::class.java, GetVipDelegate(vipViewModel))
         addItemBinder(GemsCenterItem.WatchVideo::class.java, WatchVideoDelegate(watchVideoViewModel))
-        // With no daily gift view model there is no binder for DailyGift items, so a caller
-        // passing null must leave those items out of the list.
+        // DailyGift always needs a binder, because the library throws for an item class without
+        // one. With no daily gift view model the item is shown as an empty row.
         if (dailyGiftViewModel != null) {
             addItemBinder(GemsCenterItem.DailyGift::class.java, DailyGiftDelegate(dailyGiftViewModel))
+        } else {
+            addItemBinder(GemsCenterItem.DailyGift::class.java, EmptyDailyGiftDelegate())
         }
     }
 
@@ -97,6 +101,21 @@
         }
     }
 
+    private class EmptyDailyGiftDelegate : BaseItemBinder<GemsCenterItem.DailyGift, BaseViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(holder: BaseViewHolder, data: GemsCenterItem.DailyGift) {
+            // Nothing to bind without a view model
+        }
+    }
+
     inner class DailyGiftDelegate(private val viewModel: DailyGiftViewModel) : BaseItemBinder<GemsCenterItem.DailyGift, BaseViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
